The phone's back button always leaves the info screen, even after the reader has opened another page inside it. Back should first return to the previous page, as the handler's own comment intends. It should leave the screen only when no earlier page exists, whether or not an ad is shown first.

Right now `onBackPressed` sets `i_ads` to 0. It then either shows the interstitial or calls `super.onBackPressed()`. When the ad closes, the `i_ads == 0` branch in `onAdClosed` calls `ActivityInfoGlavni.super.onBackPressed()`. Both paths end by finishing the activity. The WebView keeps a history of the pages loaded into it, but nothing ever consults that history. The comment on `onBackPressed` says it is meant to go back to the previous page. In practice, a reader who opens `namaz.html` from the first page and presses back loses the whole screen instead of returning.

The fix has to go in both places where the back action finally happens. One is the direct path when no ad is loaded. The other is the deferred path in `onAdClosed`. Each first asks `webView.canGoBack()`. If it is true, it calls `webView.goBack()`. Otherwise it falls through to the superclass handler exactly as today. I could skip the ad entirely for in-page back steps, but the class deliberately routes back-navigation through the interstitial. So I keep the `i_ads = 0` plus `show()` flow and only change what happens at the end of it. The `onAdClosed` branch must still call the superclass method, not `onBackPressed()`. Calling `onBackPressed()` there would re-enter the override and could show a second ad. The existing comment explaining that stays, extended to cover the history step. The comment beside `i_ads = 0` says onAdClosed knows to "leave the screen" once the ad closes, which will no longer always be true, so it needs rewording.

Example: the WebView shows the first page, then `namaz(null)` loads `namaz.html`, and no ad is loaded. Today a back press finishes the activity. With the change, the WebView returns to the first page and the activity stays open. With an ad loaded, the ad shows either way. After it closes, the old code leaves and the new code goes back one page. When the history is empty, both versions leave the screen.

A test should pin both cases. After loading a second page, a back press with no ad loaded must keep the activity open and show the earlier URL. Pressing back again until `canGoBack()` is false must finish the activity. The `onAdClosed` path with `i_ads` at 0 needs the same check. Tests that press back right after `namaz(null)` and expect the activity to finish will probably need revisiting.

@@ -79,10 +79,15 @@
                 // show one again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 if(i_ads == 0){
-                    // Calls the superclass handler directly, because calling onBackPressed() here
-                    // would run this class's override, set i_ads to 0 again and possibly show
-                    // another ad instead of leaving.
-                    ActivityInfoGlavni.super.onBackPressed();
+                    // Steps back through the WebView's page history first and leaves the screen
+                    // only when there is no earlier page. Calls the superclass handler directly,
+                    // because calling onBackPressed() here would run this class's override, set
+                    // i_ads to 0 again and possibly show another ad instead of leaving.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        ActivityInfoGlavni.super.onBackPressed();
+                    }
                 }else if(i_ads == 1){
                     Intent intent = new Intent(ActivityInfoGlavni.this, ActivityRealTime.class);
                     startActivity(intent);
@@ -121,10 +126,13 @@
 
     @Override
     public void onBackPressed() {//действие при нажатии на кнопку назад на телефоне(возвращение на прошлую страницу)
-        // Set before show() so onAdClosed knows to leave the screen once the ad closes.
+        // Set before show() so onAdClosed knows to go back a page, or leave the screen when there
+        // is no earlier page, once the ad closes.
         i_ads = 0;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (webView.canGoBack()) {
+            webView.goBack();//возвращение на прошлую страницу
         } else {
             super.onBackPressed();
         }
